The lists of coming days (weekday names, weekday numbers, long dates and short dates) can only begin today. For something that opens next week, a booking screen has to offer days on which nothing can be booked, or work out the days itself. I want to ask for each of the four lists from a given first day, written in any form the server sends. If that day is already past or cannot be read, the list should begin today, so no past day is ever offered. Requests that only say how many days must give what they give now.

The four lists all start from the same place: a fresh `Calendar.getInstance()`, which is the present moment. `comingDays` takes a count and a pattern, creates that calendar, and moves it one day ahead on each turn. `getWeekNames` does the same in a loop of its own. Neither takes anything that says where to begin, so today is always the first entry, and the section heading says as much with "today first".

That suits something that is open already, and not something that opens later. The appointment screen asks for all four lists with a count of 7, so it covers today and the six days after it whatever is being booked. If the first possible day is nine days away, none of those seven entries is of use, and a caller can only raise the count and throw away the front of each list.

Take 28 March 2024, a Thursday, as today. `getDates(3)` gives 2024年03月28日, 2024年03月29日 and 2024年03月30日, and `getWeekKeys(3)` gives "4", "5" and "6". For a start on 2024-04-05 I want `getDates("2024-04-05", 3)` to give 2024年04月05日, 2024年04月06日 and 2024年04月07日. The matching keys are "5", "6" and "7", since that day is a Friday. Today there is no call that produces this.

An offset in days would be the smallest addition, but it pushes the work onto the caller. Dates come from the server as text or as Unix timestamps, as the class comment says, so the caller would have to read the date and count the days between before it could ask. Taking the server's text directly keeps that reading in here, and `parse` already does it. So the new parameter is a string called `from`, placed before the count.

The next question is what to do when the date is in the past. Something that opened in January and is still running has a start date that is no use as the first day to offer in March. If I followed the text literally, the list would be full of days that are gone, and every caller would need its own check. These are lists of coming days, so I take the later of the given date and now. With today still 28 March, `getDates("2024-01-10", 3)` then gives the same three dates as `getDates(3)`.

Unreadable text needs a decision too. An empty list would be defensible, but it would leave a screen with nothing to choose from merely because a start date is missing. No readable start means that no later start is known, and beginning today is what happens now in every case. I therefore treat it like a past date and say so in the comments, because a caller that wants to tell the two apart has to check the text itself.

This rule belongs in one place, so I put it in a small private helper, `firstDay`. It takes the current calendar, parses the text, and moves the calendar only when the result is non-null and after the current time. Both `comingDays` and the weekday-name loop get their calendar from it. If each of them decided this separately, the names could drift from the dates, and a list of names that is a day off from its dates is worse than no feature at all.

Comparing instants rather than whole days needs a second look on the current day. If today is 28 March at 09:00 and the text is "2024-03-28", it parses to midnight, which is not after now, so the calendar stays at the present moment and the first entry is the 28th. If the text is "2024-03-28 20:00", it is after now and the calendar moves to 20:00 on the same day, so the first entry is still the 28th. Only the day, the weekday, the month or the year reaches the output, so the hour does no harm, and a separate comparison by day would gain nothing.

The existing one-argument methods keep their signatures and hand over `null` as the first day. `firstDay` already has to cope with `parse` giving `null` for text it cannot read, and the same check covers absent text, so the calendar stays at now, exactly as before. The pattern strings, the number of entries and the `ArrayList<String>` type stay as they are. The `null` is not ambiguous either, since each method name has just one form with two parameters.

I leave the weekday-name loop as its own loop. Folding it into `comingDays` would need a third mode beside the pattern and the `null` that means weekday numbers, and that is a tidy-up with no bearing on where the list begins. One limit also stays: each list reads the clock for itself, so four calls made right across midnight could disagree about today. A later first day makes that less likely to matter, because the calendar is then set from the text and not from the clock.

Two comments would turn false or incomplete. The heading's "today first" no longer holds without a condition, so it gains one. The class comment describes how unreadable text is treated in comparisons and spans, and it should also say where lists of days begin. The new public methods each state the fallback to today, as that is the part a caller could not guess from the signature.

A test should build its dates relative to the current day, because the clock is not passed in. It should pin that a start ten days ahead gives that day first in all four lists, with the entries at each index describing the same day. It should also check that a past date, unreadable text and `null` each equal the plain call with the same count. I would add a start a few days before the end of a month, so that the step into the next month is covered, and a timestamp in seconds beside the plain date form. A count of 0 should still give an empty list.

@@ -11,7 +11,8 @@
  * Date and time helpers. Dates from the server come as text ("yyyy-MM-dd", "yyyy-MM-dd HH:mm",
  * "yyyy-MM-dd HH:mm:ss") or as Unix timestamps (seconds, or milliseconds when 13 digits long).
  * Comparisons return -1 (before), 0 (same) or 1 (after); text that cannot be read compares as 0 and
- * counts as 0 ms.
+ * counts as 0 ms. Lists of days begin today, or on a given first day when that is later; a first day
+ * that cannot be read counts as today.
  */
 public class DateUtils {
 
@@ -244,11 +245,26 @@
         return " " + getWeekday(date) + " ";
     }
 
-    // ---- the coming days, today first ----
-
-    private static ArrayList<String> comingDays(int count, String pattern) {
+    // ---- the coming days, today first unless a later first day is given ----
+
+    /**
+     * Where a list of days begins: at the given date, or now when that is past or unreadable.
+     */
+    private static Calendar firstDay(String from) {
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = parse(from);
+        if (parsed != null && parsed.after(calendar.getTime())) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    /**
+     * The days from {@code from} on in the given pattern, or as weekday numbers when it is null.
+     */
+    private static ArrayList<String> comingDays(String from, int count, String pattern) {
         ArrayList<String> result = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = firstDay(from);
         SimpleDateFormat format = pattern == null ? null : new SimpleDateFormat(pattern, Locale.CHINA);
         for (int i = 0; i < count; i++) {
             if (format != null) {
@@ -264,8 +280,16 @@
 
     /** Weekday names of the coming days ("周一" ...). */
     public static ArrayList<String> getWeekNames(int count) {
+        return getWeekNames(null, count);
+    }
+
+    /**
+     * Weekday names of the days from the given date on ("周一" ...); from today when that date is
+     * past or unreadable.
+     */
+    public static ArrayList<String> getWeekNames(String from, int count) {
         ArrayList<String> result = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = firstDay(from);
         for (int i = 0; i < count; i++) {
             result.add(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -275,16 +299,40 @@
 
     /** Weekday numbers of the coming days, "1" Monday to "7" Sunday. */
     public static ArrayList<String> getWeekKeys(int count) {
-        return comingDays(count, null);
+        return getWeekKeys(null, count);
+    }
+
+    /**
+     * Weekday numbers of the days from the given date on, "1" Monday to "7" Sunday; from today when
+     * that date is past or unreadable.
+     */
+    public static ArrayList<String> getWeekKeys(String from, int count) {
+        return comingDays(from, count, null);
     }
 
     /** The coming days as "yyyy年MM月dd日". */
     public static ArrayList<String> getDates(int count) {
-        return comingDays(count, "yyyy年MM月dd日");
+        return getDates(null, count);
+    }
+
+    /**
+     * The days from the given date on as "yyyy年MM月dd日"; from today when that date is past or
+     * unreadable.
+     */
+    public static ArrayList<String> getDates(String from, int count) {
+        return comingDays(from, count, "yyyy年MM月dd日");
     }
 
     /** The coming days as short "MM-dd" dates. */
     public static ArrayList<String> getLunarDates(int count) {
-        return comingDays(count, "MM-dd");
+        return getLunarDates(null, count);
+    }
+
+    /**
+     * The days from the given date on as short "MM-dd" dates; from today when that date is past or
+     * unreadable.
+     */
+    public static ArrayList<String> getLunarDates(String from, int count) {
+        return comingDays(from, count, "MM-dd");
     }
 }
